The screen that manages a single department or position repeats itself. The same info request is filled with the unit's id and the stored token in two places. The extra keys and the request and result codes for the edit screen are loose literals, repeated between where they are sent and where they are read. The name label is written in two ways, and the delete confirmation wires up a cancel handler that only does what the dialog already does. I want one source for each of these values and steps, so a later change to any of them touches one place. The screen should behave exactly as it does now.

Today the activity receives its unit as a Serializable under the literal "OrganizationInfoData" in initParams. It passes the same object on under the same literal in modifyChild. It also sends the name under "organizationName", and onActivityResult reads the returned name back under that same literal. The request code and the awaited result code are both the bare number 12. Each literal has to match its partner by hand. If someone renames one key in the outgoing bundle and not in the result handling, nothing fails at compile time and the name simply stops updating.

The clearest duplication is in doBusiness and onResume. Each creates an OrganizationInfo, sets its organization id from organizationInfoData, and sets its token from SharedPreferencesUtils.getTokenId(this). The three lines are word for word the same in both methods. deleteBumen repeats the token lookup a third time for OrganizationDelete, and its comment says outright that it fills its request "in the same way the info objects in doBusiness and onResume are filled". So that sameness is already documented rather than captured in code.

The name label is handled two ways. doBusiness writes txtGs straight from organizationInfoData.getOrganizationName(). onActivityResult pulls the new name from the intent, stores it with setOrganizationName, and then writes txtGs from the local string. These are the same step: store the name, then show it.

I will give each repeated value a private constant. That means the serializable key, the name key, the request code sent with the edit screen, and the result code that means the name changed. I keep the request and result codes as two constants even though both are 12. They are separate parts of the contract, and the comments in modifyChild and onActivityResult already point out that onActivityResult checks only the result code. Folding them into one constant would blur that. The key constant keeps the value "OrganizationInfoData" exactly, because the department manager screen starts this activity and probably puts the unit under the same literal. Changing the value would break that caller silently. "organizationName" must also keep its value, since the edit screen probably reads and writes it. The other extras in modifyChild ("organizationId", "isShow", "parentId", "isAdd") appear only once here, so I leave them as literals.

For the info request I add one private method that builds and returns a filled OrganizationInfo. doBusiness and onResume both call it. Neither method does anything with the object afterwards, and I keep it that way. Dropping the construction would go beyond a refactor, and the job here is only to stop repeating it. The token lookup gets its own small private method, which both the info builder and deleteBumen use. I do not name it getTokenId. BaseActivity might already declare a member with that name, and I would rather not risk an accidental override or clash, so it gets a name that cannot collide.

One alternative would be a single builder shared by OrganizationInfo and OrganizationDelete. The two are different types from the api package, and I should not assume they share a supertype with setOrganizationId and setTokenId. So deleteBumen keeps filling its own object and only shares the token lookup. I reword its comment so it refers to the shared id and token source and no longer to two methods that stop holding the repeated lines.

For the label I add a private method that writes organizationInfoData's current name into txtGs. doBusiness calls it. onActivityResult first stores the returned name on organizationInfoData and then calls the same method. The text shown stays the same as long as getOrganizationName returns what setOrganizationName stored, which is almost certainly so for a plain bean. The toolbar title stays as it is. initView sets it once, and the class comments say a rename changes only txtGs, so the new method's comment says it leaves the title alone. Updating the title as well would be a visible change and is not asked for.

In deleteDialog the negative button's listener only calls dialog.dismiss(). An AlertDialog already dismisses itself when any of its buttons is pressed, listener or not. So I pass null for the negative button, which the builder accepts. The positive listener's own dismiss() call is also redundant for the same reason, so it keeps only the call to deleteBumen. DialogInterface is still referenced by the positive listener, so the imports stay as they are. The comment above deleteDialog says the negative button just dismisses, and that is still true.

In modifyChild the bundle uses the two key constants and the call passes the request-code constant. Its comment mentions "Request code 12". I reword it to name the constant together with its value, so the explanation stays accurate. In onActivityResult the comparison uses the result-code constant, and the comment there still reads correctly because the value is still 12.

Take a concrete case. Say the screen is entered with a unit whose id is "7" and whose name is "Sales". At present, doBusiness writes "Sales" into txtGs and builds an OrganizationInfo with id "7" and the stored token, and onResume builds another identical one. After the change the label still shows "Sales", and both methods still each build one OrganizationInfo with id "7" and the same token, now through the shared builder.

Suppose the user then edits the unit and the edit screen finishes with result code 12 and "Marketing" under "organizationName". Today organizationInfoData takes "Marketing" and txtGs shows "Marketing". After the change the same intent extra is read through the name-key constant, stored on organizationInfoData, and shown through the label method. The result is again "Marketing" in both. A second edit passes "Marketing" on, just as before. If the edit screen finishes with any other result code, such as 0, neither version touches the label or the stored name.

Deletion works as before. Confirming sends an OrganizationDelete with id "7" and the stored token to the same address through request. requestSuccess then toasts and closes as it does now. Cancelling closes the dialog and sends nothing, in both versions.

The cases that can break are exactly the ones that depend on literal values. The serializable key must still be "OrganizationInfoData", or units passed in by the department manager would arrive as null and initView would throw. The name key must still match what the edit screen returns. The result code must still be 12. A test should pin these down. One check starts the activity with a bundle under "OrganizationInfoData" and asserts the label text. Another delivers a result with code 12 and a name extra and asserts the label and the stored name, and confirms that a result with code 0 leaves both unchanged. A last check asserts that the edit intent carries the same extras and is started with request code 12.

Nothing outside this class needs to change. The binding class still writes btnDelete, btnModify and txtGs and still calls onViewClicked, and those members keep their names and visibility. All new members are private.

@@ -46,6 +46,27 @@
      */
     private OrganizationInfoBean.OrganizationInfoData organizationInfoData;
 
+    /**
+     * Extra key under which the unit travels, both into this screen and on to the edit screen.
+     * Other screens put the same literal, so its value must stay as it is.
+     */
+    private static final String KEY_ORGANIZATION_INFO_DATA = "OrganizationInfoData";
+
+    /**
+     * Extra key for the unit's name, sent to the edit screen and read back from its result.
+     */
+    private static final String KEY_ORGANIZATION_NAME = "organizationName";
+
+    /**
+     * Request code sent with the edit screen; onActivityResult does not compare against it.
+     */
+    private static final int REQUEST_CODE_MODIFY = 12;
+
+    /**
+     * Result code with which the edit screen reports a changed name.
+     */
+    private static final int RESULT_CODE_MODIFIED = 12;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_organization_manager_zhiwu;
@@ -55,7 +76,7 @@
     public void initParams(Bundle parms) {
         // The stored value is cast without a check, so a Serializable of another type under this
         // key throws ClassCastException here.
-        organizationInfoData = (OrganizationInfoBean.OrganizationInfoData) parms.getSerializable("OrganizationInfoData");
+        organizationInfoData = (OrganizationInfoBean.OrganizationInfoData) parms.getSerializable(KEY_ORGANIZATION_INFO_DATA);
     }
 
     @Override
@@ -76,23 +97,44 @@
     @Override
     public void doBusiness(Context mContext) {
 
+        showOrganizationName();
+        buildOrganizationInfo();
+    }
+
+    @Override
+    public void widgetClick(View v) {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        buildOrganizationInfo();
+    }
+
+    /**
+     * Shows the unit's current name in txtGs. The toolbar title is set once in initView and is
+     * not touched here.
+     */
+    private void showOrganizationName() {
         txtGs.setText(organizationInfoData.getOrganizationName());
+    }
+
+    /**
+     * Fills an info request for the managed unit with its id and the stored token.
+     */
+    private OrganizationInfo buildOrganizationInfo() {
         OrganizationInfo organizationInfo = new OrganizationInfo();
         organizationInfo.setOrganizationId(organizationInfoData.getOrganizationId());
-        organizationInfo.setTokenId(SharedPreferencesUtils.getTokenId(this));
-    }
-
-    @Override
-    public void widgetClick(View v) {
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        OrganizationInfo organizationInfo = new OrganizationInfo();
-        organizationInfo.setOrganizationId(organizationInfoData.getOrganizationId());
-        organizationInfo.setTokenId(SharedPreferencesUtils.getTokenId(this));
+        organizationInfo.setTokenId(storedTokenId());
+        return organizationInfo;
+    }
+
+    /**
+     * The token every request from this screen carries, as kept in SharedPreferences.
+     */
+    private String storedTokenId() {
+        return SharedPreferencesUtils.getTokenId(this);
     }
 
     @Override
@@ -135,24 +177,18 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
                 deleteBumen();
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        }).setNegativeButton("取消", null);
         builder.create().show();
     }
 
     private void deleteBumen() {
-        // Sends the unit's id together with the token stored in SharedPreferences, in the same way
-        // the info objects in doBusiness and onResume are filled.
+        // Sends the unit's id together with the token stored in SharedPreferences, the same id and
+        // token buildOrganizationInfo puts into the info requests.
         OrganizationDelete organizationDelete = new OrganizationDelete();
         organizationDelete.setOrganizationId(organizationInfoData.getOrganizationId());
-        organizationDelete.setTokenId(SharedPreferencesUtils.getTokenId(this));
+        organizationDelete.setTokenId(storedTokenId());
         String str = "https://www.shop.example/APP/index.php/app/APIHRmanagement/delOrganizational?";
         request(str, organizationDelete);
     }
@@ -160,18 +196,18 @@
     private void modifyChild() {
 
         // Passes the whole object plus its id, name, isShow and parentId as separate extras, with
-        // isAdd set to false. Request code 12 is sent, but onActivityResult checks only the result
-        // code.
+        // isAdd set to false. REQUEST_CODE_MODIFY (12) is sent, but onActivityResult checks only
+        // the result code.
         Intent intent = new Intent(ActOrganizationZWManager.this, ActOrganizationAddBumenZW.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("OrganizationInfoData", organizationInfoData);
+        bundle.putSerializable(KEY_ORGANIZATION_INFO_DATA, organizationInfoData);
         bundle.putString("organizationId", organizationInfoData.getOrganizationId());
-        bundle.putString("organizationName", organizationInfoData.getOrganizationName());
+        bundle.putString(KEY_ORGANIZATION_NAME, organizationInfoData.getOrganizationName());
         bundle.putString("isShow", organizationInfoData.getIsShow());
         bundle.putString("parentId", organizationInfoData.getParentId());
         bundle.putBoolean("isAdd", false);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, REQUEST_CODE_MODIFY);
     }
 
     @Override
@@ -179,10 +215,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 12 updates the shown name; the request code is not checked.
         // organizationInfoData takes the new name too, so a second edit starts from it.
-        if (resultCode == 12) {
-            String name = data.getStringExtra("organizationName");
-            organizationInfoData.setOrganizationName(name);
-            txtGs.setText(name);
+        if (resultCode == RESULT_CODE_MODIFIED) {
+            organizationInfoData.setOrganizationName(data.getStringExtra(KEY_ORGANIZATION_NAME));
+            showOrganizationName();
         }
     }
 }
